The photo grid on the feedback screen decodes every picked photo at full camera resolution each time a cell is drawn. A 12‑megapixel photo becomes a bitmap of tens of megabytes just to fill a small thumbnail, and this repeats on every refresh, including after each delete. The "add" icon is also decoded again on every draw, and each call builds a new click listener. With up to five photos the screen is slow and risks running out of memory. Thumbnails should load at roughly the size they are shown, with no change to how adding and deleting photos behaves.

The adapter backs a small grid holding at most `maxNumber` picked photos plus one "add" cell. `getView` is the hot path. The grid calls it for every visible cell on every layout pass, and again after every `notifyDataSetChanged`. So any cost inside it is paid many times over the life of the screen.

Right now each photo cell calls `BitmapFactory.decodeFile(uri.getPath())` with no options. That decodes the whole file at native resolution. Camera photos are commonly 4000×3000. At four bytes per pixel that is 12,000,000 × 4 ≈ 48 MB of heap for a single cell, and the `ImageView` then scales it down to a thumbnail. With five photos and a refresh after each delete, the screen allocates and throws away hundreds of megabytes. On many devices that ends in an OutOfMemoryError. The `Uri.fromFile(file)` round trip just to get a path back also allocates for nothing.

The "add" cell has a smaller version of the same problem. It calls `BitmapFactory.decodeResource(...)` on every bind, so a fresh bitmap is produced each time. `setImageResource(R.mipmap.tianjiazaopian)` lets the framework resolve the drawable through its own resource handling, and the adapter stops decoding by hand.

Third, every bind allocates a new anonymous `View.OnClickListener` for the delete button, capturing the final `position`. The listener only exists to find out which row was tapped. I can create it once, when the holder is built in the `convertView == null` branch, and have it read the position from a field on the `ViewHolder`. `getView` then only stores the current position in the holder. The listener captures `holder`, which is a blank final that is definitely assigned in that branch before the anonymous class body, so this compiles. Its body stays the same as today: delete the file, remove the entry from `productImageBeanList`, call `notifyDataSetChanged()`.

For the photo decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while halving it again would still leave both sides at or above the target size. That keeps the bitmap no smaller than the thumbnail, so quality does not visibly drop. If the bounds come back as zero or negative, for example a missing or unreadable file, the sample size stays 1. The second decode then returns null as it does today, and `setImageBitmap(null)` behaves as it already does.

I need a target size in pixels. The cell's actual measured width is usually 0 at bind time, because the view has not been laid out yet, so I cannot rely on it. Instead I use a fixed size in dp, converted once in the constructor with the activity's display density. Grid thumbnails in this layout are probably well under 100dp, so 80dp is a reasonable floor. Because the sample size never takes the image below that size on either side, slightly larger cells still look sharp. I prefer this to the alternative of keeping decoded bitmaps in a map between calls. That would need invalidation when items are removed or positions shift, and it would still hold full-size bitmaps unless downsampling were added anyway.

Here is a worked example with a 4000×3000 photo on a density-3 device, where the target is 240 px. Today it decodes to 4000×3000, about 48 MB. With the new logic, sample size 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375, all at or above 240. Sixteen would give 250×187, and 187 falls below 240, so it stops at 8. The result is a 500×375 bitmap of about 750 KB, roughly sixty-four times less memory. For a small 300×200 image, halving gives 150×100, already below 240, so the sample size stays 1 and the image is decoded as is, the same as before.

Behaviour visible to the caller stays the same. The constructor signature is unchanged, `setPhotoNumbers`, `getCount` and `getItem` are untouched, and the delete button removes the same item and file as before. Because the listener now reads `holder.position`, the value must be written on every bind, for the "add" cell as well. That cell hides its delete button, so its position is never used for a delete, just as today. The unused `Uri` import goes away, and `Bitmap` is imported for the helper's return type.

One subtle point is the position update. `holder.position` must be set before `getView` returns and after both branches, so a recycled view never keeps a stale position from its previous row. I place the assignment after the if/else, where the old listener used to be built.

A test should pin down the sample-size rule. Dimensions of 4000×3000 with a 240 px target should give 8. Dimensions of 300×200 should give 1. Zero dimensions should give 1. A second check should confirm that after deleting the item at index 1 of three, tapping delete on the cell now shown at index 1 removes what was originally the third item. That shows recycled holders carry the right position.

@@ -1,8 +1,8 @@
 package com.jalnonor.charitypharmacy.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +23,17 @@
     private Activity activity;
     private ArrayList<ProductImageBean> productImageBeanList;
 
+    /**
+     * 缩略图最小边长(dp),解码时按此尺寸采样,避免加载原图
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private final int thumbnailSize;
+
     public FeedbackQuestionAdapter(Activity activity, ArrayList<ProductImageBean> productImageBeanList) {
         this.activity = activity;
         this.productImageBeanList = productImageBeanList;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
     }
 
     //因为加号也算是一个item,所以总的count等于集合值+1,但最大不能超过最大值maxNumber
@@ -52,6 +60,21 @@
             holder = new ViewHolder();
             holder.product_image = (ImageView) convertView.findViewById(R.id.product_image);
             holder.product_delete_image = (ImageView) convertView.findViewById(R.id.product_delete_image);
+            //监听器只创建一次,通过holder中记录的位置确定删除哪一项//
+            holder.product_delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.position;
+                    File file = new File(productImageBeanList.get(clickedPosition).getImagePath());
+
+                    file.delete();//删除存储路径上的照片//
+
+                    productImageBeanList.remove(clickedPosition);//把图片的路径从集合中移除//
+
+                    notifyDataSetChanged();//刷新列表//
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,32 +82,47 @@
         //主要就是position和集合 以及最大值的处理
         if (position == productImageBeanList.size()) {
             //设置加号图片//
-            holder.product_image.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(), R.mipmap.tianjiazaopian));
+            holder.product_image.setImageResource(R.mipmap.tianjiazaopian);
             holder.product_delete_image.setVisibility(View.GONE);
             if (position >= maxNumber) {
                 holder.product_image.setVisibility(View.GONE);
             }
         } else {
-            File file = new File(productImageBeanList.get(position).getImagePath());
-            Uri uri = Uri.fromFile(file);
-            holder.product_image.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            //按缩略图尺寸采样解码,不加载原图//
+            holder.product_image.setImageBitmap(decodeThumbnail(productImageBeanList.get(position).getImagePath()));
             holder.product_delete_image.setVisibility(View.VISIBLE);
         }
-        holder.product_delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(productImageBeanList.get(position).getImagePath());
-
-                file.delete();//删除存储路径上的照片//
-
-                productImageBeanList.remove(position);//把图片的路径从集合中移除//
-
-                notifyDataSetChanged();//刷新列表//
-
-            }
-        });
+        //记录当前位置,供删除按钮使用//
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * 先只读取图片尺寸,再按缩略图大小计算采样率后解码
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取2的幂作为采样率,保证解码后宽高都不小于缩略图尺寸
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= thumbnailSize
+                && height / (inSampleSize * 2) >= thumbnailSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setPhotoNumbers(int maxNum) {
@@ -94,6 +132,7 @@
     class ViewHolder {
         private ImageView product_image;
         private ImageView product_delete_image;
+        private int position;
     }
 
 }
